The anti-Prior device test only cleans up after itself when every assertion passes. The four spawned entities are discarded in the last lines of the test method, and the device is only broken as one of the checked steps. The overworld is shared with the other tests, so any earlier failure leaves two Ori priors, an Ori doci, a system lord and a still-enabled suppression field in the world. That can make unrelated tests fail in ways that are hard to trace. Cleanup should happen whether the test passes or fails, and no check should be weakened.

Today the test builds its world inline. It places the device at `base`, spawns `near`, `far`, `doci` and `jaffa` through the private `spawn` helper, and runs its assertions. At the very end it loops over those four entities and calls `discard()` on each. The comment above that loop says why: the overworld comes from `TestGame.overworld()` and is shared with the other tests. The reasoning is sound, but the cleanup is ordinary code after the assertions. Any `assertTrue` or `assertFalse` that throws skips it.

Take a concrete case. Say `AntiPriorField.suppresses(doci)` returns false because the field code regresses. The test stops at that line. `near` stays 20 blocks east of `base` and `far` stays at offset (20, 0, 30) from `base`. `doci` stays 10 blocks west, and the system lord stays 2 blocks east. The device also stays in place with `ENABLED` true, because `BlockPlay.breakBlock` is never reached. Any later test that works near that area, or that counts Ori entities, now runs in a polluted world. It may also be suppressed by a field it never placed. With cleanup that always runs, the same failure still reports the doci assertion. Afterwards the four entities are gone and the device is broken, so nothing leaks.

The device leak matters as much as the entity leak. Toggling is also part of the test. If the second `BlockPlay.use` call misbehaves, the field can be left in either state. So cleanup has to remove the block itself, not just switch it off.

I move cleanup into a JUnit `@AfterEach` method rather than wrapping the whole test body in try/finally. A finally block would re-indent every assertion and hide the test's flow. It would also still need each entity variable to be declared before the try. JUnit 5 creates a fresh test instance per test method, so instance fields are a clean place to record what the test created. `spawn` adds each entity it creates to a `spawned` list. The method's comment, which currently says the caller discards the entity, has to change, because the caller no longer does. The test records the device position and the player in two fields before it places the block. Recording them before placement means a failure inside placement is still covered.

The after-each method discards everything in `spawned` and clears the list. It then checks whether the block at the recorded position still carries the `ENABLED` property. Only if it does does the method break the block with `BlockPlay.breakBlock`, the same call the test already makes. I check `hasProperty` instead of reading `getValue`, because on the normal path the test has already broken the device. The block there is then most likely air, and `getValue(AntiPriorBlock.ENABLED)` would throw on a state without that property. This check also makes cleanup idempotent: a passing test breaks the device once, and cleanup sees no device and does nothing. The position field is also null-checked, for the case where the test fails before it is set.

An entity that was never spawned is never in the list, so a failure partway through the spawns discards only what exists. Discarding an entity that is already removed should be harmless. With the list, though, each entity is discarded exactly once on the success path anyway. The discard loop and its comment at the end of the test go away, because keeping them would discard each entity twice.

None of the assertions change. The four suppression checks on placement stay, as do the toggle-off and toggle-on checks and the check after breaking. The initial `ENABLED` check also stays. Its only difference is that it now runs after the position and player are recorded, so a failure there still leads to cleanup. Three imports are needed: `java.util.ArrayList`, `java.util.List` and `org.junit.jupiter.api.AfterEach`. The `java.util` pair sits in its own group ahead of the `net.minecraft` imports, following the file's grouping.

What this pins down is that the test's effect on the shared overworld is the same whether it passes or fails. No Ori or system lord entities remain, and no anti-Prior block remains at `base`. A run that fails early therefore no longer leaves the world in a different state than a run that passes.

@@ -12,6 +12,9 @@
 import com.welbelix.sgjourney_mobs.ModEntities;
 import com.welbelix.sgjourney_mobs.TestGame;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
@@ -20,27 +23,51 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.ItemStack;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** The anti-Prior device suppresses Ori powers within 32 blocks while enabled. */
 class AntiPriorDeviceTest {
     private final ServerLevel level = TestGame.overworld();
+    /** Entities spawned by the test, discarded after it whether it passes or fails. */
+    private final List<Entity> spawned = new ArrayList<>();
+    /** Where the device was placed and by whom, so cleanup can break it if the test did not. */
+    private BlockPos devicePos;
+    private ServerPlayer devicePlacer;
 
     /**
      * Creates an entity of the given type centred on the block's x and z and adds it to the level
-     * so that the field query can find it. The caller discards it when done.
+     * so that the field query can find it. It is recorded so that it is discarded after the test.
      */
     private Entity spawn(EntityType<?> type, BlockPos pos) {
         Entity entity = type.create(level);
         entity.moveTo(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5);
         level.addFreshEntity(entity);
+        spawned.add(entity);
         return entity;
+    }
+
+    /**
+     * Discards the spawned entities and breaks the device if it still stands. The overworld is
+     * shared with the other tests, so a failed assertion must not leave Ori or a live field behind.
+     */
+    @AfterEach
+    void cleanUp() {
+        for (Entity e : spawned) {
+            e.discard();
+        }
+        spawned.clear();
+        if (devicePos != null && level.getBlockState(devicePos).hasProperty(AntiPriorBlock.ENABLED)) {
+            BlockPlay.breakBlock(devicePlacer, devicePos);
+        }
     }
 
     @Test
     void enabledDeviceSuppressesNearbyOriOnly() {
         BlockPos base = BlockPlay.area();
         ServerPlayer player = BlockPlay.player("tomin", base.north(2), Direction.SOUTH);
+        devicePos = base;
+        devicePlacer = player;
         BlockPlay.place(player, new ItemStack(AntiPriorRegistration.ITEM.get()), base.below());
         assertTrue(level.getBlockState(base).getValue(AntiPriorBlock.ENABLED));
 
@@ -66,9 +93,5 @@
         assertTrue(AntiPriorField.suppresses(near));
         BlockPlay.breakBlock(player, base);
         assertFalse(AntiPriorField.suppresses(near));
-        // The spawned entities are discarded because the overworld is shared with the other tests.
-        for (Entity e : new Entity[] {near, far, doci, jaffa}) {
-            e.discard();
-        }
     }
 }
